The tests that check a push or local notification is dropped can pass even when it is shown. The foreground-drop test waits a fixed time before letting the main looper run, so anything queued there has no time to post before the check. The tests that mix dropped and accepted messages look only once, as soon as one notification is up. A dropped message that appears slightly late goes unnoticed. These checks should hold only after late work has had a fair chance to finish, so that a broken drop rule reliably fails the tests.

The weak point is how these tests prove an absence. Waiting for something to appear is easy, because polling stops when it arrives. Proving that nothing appears needs a period in which anything wrong would have had time to happen, and the present lines do not give that in every case.

The clearest fault is in the test that drops pushes while the game is in front. It sleeps for 300 ms, idles the main looper once, and then asserts that the manager holds 0 notifications. The order is wrong. While the test thread sleeps, nothing queued on the main looper runs, assuming the usual paused looper under Robolectric. A queued task starts only at the idle call, and if it hands the building of the notification to another thread, the assertion comes immediately afterwards. The sleep helps only work that was already off the main thread.

Take the push titled "Front" and suppose the drop rule is broken and the push passes through the main looper. Under the present lines, 300 ms go by with the task still queued, idle starts it, a background thread begins building, and the count is read as 0, so the test most likely passes. With the new lines the looper is idled first, then a 50 ms sleep follows, and that pair repeats six times before a last idle. The same broken push starts in the first round and has about 300 ms to post, so the count becomes 1 and the assertion fails as it should.

The second fault is in the tests that send a message to be dropped alongside one to be shown. They wait for one notification and call single() on the result. That catches an extra notification only if it is already up when the wait ends. For the message titled "No uid", suppose the rule breaks and its notification lands 100 ms after the accepted one. Today single() gets a list of one, the title matches, and the test ends. With the new check the titles are read again after the settling rounds, the list holds two entries instead of one, and the comparison fails and prints both. The existing comment claims that single() passes only if the second message alone is shown, which is stronger than the truth, so it needs rewording.

I considered simply swapping the sleep and the idle in the one test. That would cover a single hop from the main looper to a worker, but not work that comes back to the main looper and goes out again, and it would leave the mixed tests as they are. Asking the existing wait for a count of 2 is no better: in a healthy run the second notification never comes, so each test would probably sit through the whole timeout, and what happens at the end of it belongs to another file. A short alternation of idling and sleeping, like the one the callback polling already uses, fits both cases.

I compare titles rather than notification objects, since I do not want to rely on the shadow manager handing back the same instance on each read. Titles also make a failure readable. The expected title comes from the notification the test has just examined, so the check needs no second copy of the text.

The last part of the foreground test needs the same treatment. After the game goes to the background, the test looks for "Back" and at once asserts that id 3 is absent. A local notification brought back a moment later would slip through, and so would the earlier push, which nothing checks by name. Settling there first covers both, and the check on id 3 stays.

No existing assertion is dropped or loosened. The cost is about 300 ms for each added settle, while the foreground check keeps roughly the wait it has now. This is still a bounded wait, so work slower than that can escape; it narrows the gap without proving absence for ever. What has to be pinned down is that only the accepted notification remains once the rounds are over, and that nothing at all is up while the game is in front.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * For checks that something does not happen, where there is nothing to poll for. Idles the main
+     * looper before each of six 50 ms sleeps, so that work queued there starts at once and whatever
+     * it hands to other threads has time to finish; the last idle runs what those threads post back.
+     */
+    private fun settle() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if anything besides [shown] is posted once late work has settled. Titles are compared,
+     * so a failure names the notification that should have been dropped.
+     */
+    private fun assertOnlyShown(app: Context, shown: Notification) {
+        settle()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(listOf(shown.extras.getString(NotificationCompat.EXTRA_TITLE)),
+            manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+    }
+
     @Test
     fun registerUsesAdmWhereTheDeviceRuntimeAnswers() {
         val app = NotificationsTestEnv.start(callback = callback)
@@ -113,12 +137,13 @@
             "failed Provider=ADM Error=ADM has unregistered the app: registrationId: amzn1.adm-registration"), callback.calls)
 
         val service = Robolectric.buildService(AdmIntentService::class.java).create().get()
-        // This message has no app_request_uid and is dropped, so single() below only passes if the
-        // second message alone is shown.
+        // This message has no app_request_uid and is dropped. single() below only sees what is up
+        // when the wait ends, so assertOnlyShown looks again for a late arrival.
         service.onMessage(Intent().putExtra("title", "No uid").putExtra("text", "dropped"))
         service.onMessage(Intent().putExtra("app_request_uid", "u1").putExtra("title", "Amazon").putExtra("text", "Hi"))
         val shown = NotificationsTestEnv.awaitNotifications(app, 1).single()
         assertEquals("Amazon", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertOnlyShown(app, shown)
     }
 
     @Test
@@ -160,6 +185,8 @@
         val shown = NotificationsTestEnv.awaitNotifications(app, 1).single()
         // For the Iterable payload, "body" supplies the notification text.
         assertEquals("Body", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The other two pushes must not turn up late either.
+        assertOnlyShown(app, shown)
         val userData = tappedJson(shown).getJSONObject("user_data")
         // Fields of the itbl JSON are copied into user_data except isGhostPush, and the
         // custom_data JSON is merged in as well ("reward").
@@ -179,17 +206,19 @@
         // A local notification with id 3 is scheduled while the game is still in front, to check
         // that it is dropped like the push.
         NotificationsApi.scheduleLocalNotification(app, 0, "c", NotificationData(3, "Local", "x", null, null), false)
-        // Nothing is expected to show, so there is no count to wait for; a fixed 300 ms plus a
-        // looper idle gives the background work time to post anything it would.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is expected to show, so there is no count to wait for; settling gives both the
+        // main looper and the background work time to post anything they would.
+        settle()
         assertEquals(0, manager.allNotifications.size)
 
         // ON_STOP moves the game to the background, after which pushes are shown again.
         LifecycleListener.instance.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         GooglePlayProvider.postPushNotification(app, fcmPush("app_request_uid" to "r2", "title" to "Back", "text" to "x"))
-        assertEquals("Back", NotificationsTestEnv.awaitNotifications(app, 1).single().extras.getString(NotificationCompat.EXTRA_TITLE))
-        // Going to the background does not bring back the local notification dropped earlier.
+        val shown = NotificationsTestEnv.awaitNotifications(app, 1).single()
+        assertEquals("Back", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        // Going to the background does not bring back the push or the local notification dropped
+        // earlier.
+        assertOnlyShown(app, shown)
         assertNull(manager.getNotification(3))
     }
 }
